Smoldering potatoes ignore rain: a crop under open sky in a downpour glows, smokes and burns whatever touches it as if it were dry. The stage property carries no meaning either.

Rain should gradually cool the crop. A hot one (stage 0) first drops to stage 1, then goes out and leaves air, hissing and smoking at each step. At stage 1 it should glow at half strength, give off less fog and hurt nobody. Cooling must not count as a fresh placement, and ticking should stop once the crop is gone. New crops still start hot, and dry hot ones behave as before.

The block has a STAGE property with the values 0 and 1, and nothing in the behaviour I am about to touch reads it. Light is the constant 10 for every state, contact and stepping always go to FireDamageProcedure, and fog particles are requested on every display callback. Placement writes 0. So a crop at stage 1 is hazardous and bright in exactly the way a crop at stage 0 is.

The weather plays no part here either. The scheduled tick runs SmolderingCropsTickProcedure with the coordinates and books the next tick 30 ticks later, with no question about rain. The procedure might look at the weather itself. I think that unlikely, but it should be checked, because two sources of cooling would simply make crops go out faster.

The two gaps fit together. If stage 0 means hot and stage 1 means cooling, rain has an intermediate step to move through, and the property already stored with the block is enough to hold it. I do not want a new property or a block entity: the values 0 and 1 stay as they are, so saved crops keep loading as the same states. Only the meaning of 1 becomes definite.

The natural place for the rain check is the existing 30-tick loop. The alternative would be random ticks, but the settings chain in the constructor would have to opt into them, and then two clocks would drive one crop. With the loop, each pass asks the world whether rain falls on this position, and only then rolls a chance of one in four. One roll every 30 ticks means a step takes 120 ticks on average, about six seconds, and going from hot to out takes about twelve. Cooling on every pass would put a whole field out in near unison after 60 ticks, which looks mechanical.

Take a hot crop at (4, 64, -2) in the rain. Today the tick passes 4, 64 and -2 to the procedure and schedules another tick, and as far as this block is concerned the crop stays at stage 0 with light 10 forever. With the change, a roll of 1, 2 or 3 gives the same outcome as today. A roll of 0 writes stage 1, the light falls to 5, and the loop continues. On a later pass in the rain, another 0 writes air and the loop ends there.

The state handed to the tick callback was read before the procedure ran. The procedure works on the world and may well replace the crop or change its stage. If I cooled from the old state, I could put a crop back over something the procedure had just placed. So after the procedure I read the state from the world again and return if it is no longer this block. That also ends the loop cleanly, where today another tick is booked even for a crop that has just vanished.

Changing the stage has a side effect that needs care. The game calls method_9615 for every state change on the server, including one where the old and the new state belong to the same block. Without a guard, a crop that cools would run SmolderingBlockAddedProcedure again as though someone had just placed it, and whatever that procedure sets up would be repeated or would overwrite the new stage. I therefore run it only when the old state is a different block.

I leave the scheduling call in method_9615 unconditional. The game keeps at most one pending tick for a given block and position, so the call there and the one at the end of the tick do not add up to two loops. Keeping it also means that a crop which somehow has no pending tick gets its loop going when its stage changes. The guard does apply to stage changes made by other code too, so I still have to check that nothing relies on the added procedure running in that case; it probably does not.

For damage, contact and stepping pass the same arguments to the same procedure today. Both need the same new condition, so I move the call into one small helper that returns early for a cooling crop. An entity walking into a crop at stage 0 reaches FireDamageProcedure with the same coordinates as before. One walking into a crop at stage 1 reaches it today and no longer will. That makes the dimmer glow an honest signal to the player that the plant is safe.

The light function moves from a constant to a lookup on the state. The game evaluates it while building the block's states, and by then STAGE is initialised because it is a static field of the same class. Fog stays on at stage 1, but only one display callback in three gets through. Dropping it altogether would make a cooling crop look dead, and it is not out yet.

Each step needs some feedback, since a crop that silently disappears in the rain looks like a bug. World event 1501 is the one the game uses when lava is quenched; it plays a hiss and shows smoke on the clients, so a single call from the server covers both sound and particles without any new import.

Some limits are deliberate. Snowfall does not count, because the rain query answers only for rain, and a crop under a roof is left alone for the same reason. A crop that has reached stage 1 stays there when the rain stops, and waits for the next shower. Letting it heat up again would mean writing stage 0 on dry ticks, which could fight with any other code that moves a crop to stage 1.

That last point is the main risk. If a procedure already puts crops at stage 1 for its own reasons, those crops will now be dimmer and harmless, and the first lucky roll in the rain puts them out. That follows from giving the stage a meaning, but those procedures deserve a look before this goes in. The mod's block list builds the block with a no-argument constructor, and that stays as it is.

A test should pin down the transitions with a fixed random source: stage 0 in rain with a roll of 0 becomes stage 1, stage 1 with a roll of 0 becomes air, and any other roll or dry weather leaves the state alone. It should also check light 10 and 5 for the two stages, that only a hot crop reaches the fire-damage procedure through contact and through stepping, that the step from 0 to 1 does not run the added procedure, and that no further tick is pending once the crop has gone out.

@@ -1,10 +1,13 @@
 /*
- * A smoldering potato crop block with no collision, a 13/16-high outline, STAGE 0 or 1 and light
- * level 10, which breaks instantly. Whether it can stay in place is decided by a placement
- * procedure. When a neighbour update finds that the spot is no longer valid, the block turns into
- * air. Placement starts a 30-tick loop: each tick runs the crops tick procedure and schedules the
- * next tick. On the client it shows fog particles. Entities that collide with it or step on it are
- * sent to a fire-damage procedure that takes the block's coordinates.
+ * A smoldering potato crop block with no collision and a 13/16-high outline, which breaks
+ * instantly. STAGE tells how hot it is: 0 is hot, with light level 10, and 1 is cooling, with
+ * light level 5. Whether it can stay in place is decided by a placement procedure. When a
+ * neighbour update finds that the spot is no longer valid, the block turns into air. Placement
+ * starts a 30-tick loop: each tick runs the crops tick procedure, gives rain a chance to cool the
+ * crop by one step, and schedules the next tick while the crop is still there. A cooling crop that
+ * is cooled again goes out and leaves air. On the client it shows fog particles, fewer of them
+ * while cooling. Entities that collide with a hot crop or step on it are sent to a fire-damage
+ * procedure that takes the block's coordinates; a cooling crop does not hurt them.
  */
 package net.belvilia.burnt.block;
 
@@ -43,22 +46,49 @@
 
 public class SmolderingPotatoesBlock extends class_2248 {
 	/**
-	 * Only two stages, 0 and 1.
+	 * Only two stages: 0 for a hot crop and 1 for a cooling one.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 1);
 	/**
 	 * Outline box in sixteenths of a block: full width and depth, 13 of 16 units tall.
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 13, 16);
+	/**
+	 * The two values of STAGE and the light level that goes with each.
+	 */
+	private static final int HOT = 0;
+	private static final int COOLING = 1;
+	private static final int HOT_LIGHT = 10;
+	private static final int COOLING_LIGHT = 5;
+	/**
+	 * In the rain, one loop tick in this many cools the crop by one step.
+	 */
+	private static final int RAIN_COOLING_ODDS = 4;
+	/**
+	 * A cooling crop shows fog on one display callback in this many.
+	 */
+	private static final int COOLING_FOG_ODDS = 3;
+	/**
+	 * World event of quenched lava: a hiss and a puff of smoke.
+	 */
+	private static final int HISS_EVENT = 1501;
 
 	public SmolderingPotatoesBlock() {
-		// Light level 10 for every state; the first two predicates return true and the last one
-		// returns false for every state.
+		// The light level depends on the stage; the first two predicates return true and the last
+		// one returns false for every state.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002)
-				.method_9626(class_2498.field_17580).method_9618().method_9631(s -> 10).method_9634().method_22488()
+				.method_9626(class_2498.field_17580).method_9618().method_9631(s -> lightLevel(s)).method_9634().method_22488()
 				.method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true)
 				.method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(STAGE, 0));
+		this.method_9590(this.field_10647.method_11664().method_11657(STAGE, HOT));
+	}
+
+	private static boolean isCooling(class_2680 state) {
+		return state.method_11654(STAGE) == COOLING;
+	}
+
+	private static int lightLevel(class_2680 state) {
+		return isCooling(state) ? COOLING_LIGHT : HOT_LIGHT;
 	}
 
 	/**
@@ -91,7 +121,8 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return super.method_9605(context).method_11657(STAGE, 0);
+		// A new crop always starts hot, even when it is placed in the rain.
+		return super.method_9605(context).method_11657(STAGE, HOT);
 	}
 
 	@Override
@@ -129,7 +160,11 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Starts the 30-tick loop that method_9588 keeps going.
 		world.method_39279(pos, this, 30);
-		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// This callback also runs when only STAGE changes. A crop that cools is not a new crop, so
+		// the procedure runs only when another block was here before.
+		if (!oldState.method_27852(this)) {
+			SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 	}
 
 	@Override
@@ -138,7 +173,31 @@
 		// Unlike the planks tick procedure, this procedure gets only the coordinates and not the
 		// state.
 		SmolderingCropsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure works on the world, so the state is read again here. The loop ends once
+		// the crop is gone.
+		class_2680 current = world.method_8320(pos);
+		if (!current.method_27852(this)) {
+			return;
+		}
+		// Cooling is left to chance so that a field goes out bit by bit.
+		if (world.method_8520(pos) && random.method_43048(RAIN_COOLING_ODDS) == 0
+				&& !coolDown(current, world, pos)) {
+			return;
+		}
 		world.method_39279(pos, this, 30);
+	}
+
+	/**
+	 * Takes the crop one step down: a hot crop starts cooling, a cooling one goes out and leaves
+	 * air. Returns whether the crop is still there.
+	 */
+	private static boolean coolDown(class_2680 state, class_3218 world, class_2338 pos) {
+		boolean goesOut = isCooling(state);
+		class_2680 next = goesOut ? class_2246.field_10124.method_9564() : state.method_11657(STAGE, COOLING);
+		// Flags 3: update the neighbours and send the change to clients.
+		world.method_8652(pos, next, 3);
+		world.method_20290(HISS_EVENT, pos, 0);
+		return !goesOut;
 	}
 
 	@Override
@@ -146,23 +205,36 @@
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		// Client-side display callback that passes the coordinates and the state to the fog
-		// particle procedure.
+		// particle procedure. A cooling crop skips most of the calls.
+		if (isCooling(blockstate) && random.method_43048(COOLING_FOG_ODDS) != 0) {
+			return;
+		}
 		FogParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		burnEntity(blockstate, world, pos, entity);
+	}
+
+	@Override
+	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
+		super.method_9591(world, pos, blockstate, entity);
+		// The stepping path burns under the same condition as contact.
+		burnEntity(blockstate, world, pos, entity);
+	}
+
+	/**
+	 * Sends the entity to the fire-damage procedure, unless the crop is cooling.
+	 */
+	private static void burnEntity(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+		if (isCooling(state)) {
+			return;
+		}
 		// This fire-damage procedure takes the block's coordinates instead of its state, unlike
 		// the one the planks and slab use.
 		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
-
-	@Override
-	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
-		super.method_9591(world, pos, blockstate, entity);
-		// The stepping path uses the same procedure and arguments as contact.
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-	}
 	
 }
